The File menu's list of recent trace inputs can only grow or be reordered. When a file in that list has been deleted or moved, clicking it shows a "file have disappeared" error, and the entry stays there for good, failing the same way on every later click. There is also no way to empty the list. When a remembered file turns out to be missing, the user should be offered its removal. The File menu should also offer to clear the whole history, after a confirmation. Old entries must not reappear after either action.

Today the history lives in the "Tracefile" section under keys "0" to "7". showInputMethods reads them in order and stops at the first key that comes back as "Default", which is what getProperty returns for a missing key. Each entry it reads becomes a menu item whose text is the stored string. The only way the list changes is a new choice moving to the front, and after that the menus are torn down and rebuilt. Nothing ever takes an entry out.

The clearest gap is in FileInputListener. For a file entry it opens a stream only to check that the file still exists. If getInputStream returns null, that method has already shown the error dialog, and the listener just falls through. The comment there says so: the history is left unchanged. So a vanished file stays in the menu until newer choices push it past the eighth slot. Every click on it in the meantime shows the same error. A maintainer would fix this next, and the natural fix is to ask, at that moment, whether the dead entry should go.

The second half is a "Clear History" item in the File menu. It is the same kind of pruning, and someone switching between projects will want it. Both actions shrink the list, so they share one removal path and one way of writing the list back. I count that as a single feature: letting the user prune the history.

The subtle part is the stored format. The reader stops at a missing key or at a "Default" value. The insert path probably writes only as many keys as its list holds and leaves higher keys untouched. Suppose I cleared by writing "Default" only to key "0", and key "1" still held an old path. After the next choice, key "0" gets the new path, and key "1" would bring the old path back into the menu. So writing a shortened list must put the "Default" marker into every key after the last real entry, up to key "7". The format stays the same: "Default" is already the end marker the reader understands. It simply now appears as a stored value too, so I don't need a way to delete keys, and the property API offers none here anyway.

Removing one entry therefore works like this. I walk recentFile from index 0 and stop at a null or the "Default" marker. I copy every entry that is not equal to the one being removed, and I end the shorter list with "Default". I compare the way insertMenuFileEntry does, with compareTo against the stored string, so a port entry like "Port: 54321" could be removed the same way. In practice only files reach this path. If the name is not in the list, the list is simply rewritten as it was, which does no harm. Clearing sets the list to a single "Default" marker. Both then write all eight keys and rebuild the menus with the same removeMenues, showInputMethods, pack and show sequence that ends insertMenuFileEntry. I give that sequence a small private helper for the new paths only. I leave insertMenuFileEntry as it is, since its behaviour isn't part of this request.

The recentFile field needs a note. showInputMethods reuses the array and stops filling it at the marker, so slots after the marker can still hold entries from an earlier, longer list. My loops stop at the first null or "Default", so those leftovers are never written or shown. The writer uses a flag: once it has passed the end, every later key gets "Default", even if the array still has something there.

There is one follow-on case. After a clear, the in-memory list is "Default" followed by nulls. When the user then opens a file, insertMenuFileEntry's shifting loop puts the new name first and copies "Default" into slot 1. It then stops at the null in slot 1 of the old array. The resulting list is the new name and the marker, and after a rebuild it reads back as exactly one entry. After a single removal the list has at most seven real entries and a marker, and inserting into that works as it did before.

For the missing-file case, getInputStream has already told the user the file is gone. I add a yes/no confirmation after it that names the entry and asks whether to remove it from the recent inputs. Removing silently would be wrong, because the file might sit on a network share that is only unmounted for now. Only a yes changes the history. A no keeps today's behaviour exactly. I considered putting the question inside getInputStream instead. It is public, though, and its job is to return a stream or null, so the question belongs with the listener that knows the string came from the history.

For the menu, showInputMethods now counts the history entries it adds. Only when there is at least one does it add a separator and the "Clear History" item, with its own listener class next to the other menu listeners. An empty list gets no item, because clearing nothing is pointless. I add the separator directly on file_menu, as the existing code does before the history items. It probably lands after the history items because add_line_item appends in order, but that is worth confirming on screen. The clear listener also asks for confirmation, since the list cannot be restored, and says that the current trace input is not affected. That is true: clearing only touches the stored strings and the menus, not traceLog or portServ. The "InputSocket" section, which SelectPortDialog uses to remember the last port, is a separate key and stays as it is.

Rebuilding the menus from inside a menu item's own listener is nothing new. insertMenuFileEntry already does it from the same listeners, so the removal path carries no new risk there.

Here is an example. Say the stored history is key "0" = /logs/a.jft, "1" = /logs/b.jft, "2" = /logs/c.jft, with "3" missing, and b.jft has been deleted. With the present lines, clicking b.jft shows the error and nothing else happens. The menu still lists a, b, c, and the next click on b does the same again. With the new lines, the same click shows the error and then the question. On yes, keys "0" and "1" become a.jft and c.jft, and keys "2" through "7" are "Default", so the rebuilt menu lists a and c only. On no, everything is as today.

A second example: the same three entries, then Clear History and yes. All eight keys become "Default", so the rebuilt File menu shows Open File, Open Input Socket and no history or clear item. Opening /logs/d.jft afterwards writes key "0" = d.jft. Key "1" is already "Default", so the menu shows d.jft alone and a and b do not come back. Writing the marker only into key "0" would have failed here.

A test should pin down the stored keys after a removal: the order of the remaining entries is kept, and the marker sits at the first free key and every key after it. It should check the clear followed by a new choice, where exactly one entry is read back. It should check that the clear item is absent when the history is empty and present when it is not. A full eight-entry list with its last entry removed should give seven entries and "Default" in key "7". The dialog answers are awkward to drive in the existing GUI test. Calling the removal and clear methods directly on a daemon built the way the test already builds one should cover the stored-list behaviour, since both are package-visible.

@@ -4,6 +4,9 @@
  * inputs are kept in the "Tracefile" property section under keys "0" to "7". A file is stored as
  * its path and a socket as "Port: n". Each new choice moves to the front of that list, the list is
  * written back, and the menus are removed and rebuilt so the history menu items match it.
+ * An entry whose file has disappeared can be dropped from the list when it fails to open, and the
+ * whole list can be cleared from the File menu. A shortened list is written back with the
+ * "Default" marker in every key after its last entry, so older entries never show up again.
  */
 package se.elnolia.eto.norarc.JFTrace;
 
@@ -39,7 +42,8 @@
   private static int maxNoOfHistFiles = 8;
   /**
    * Filled by showInputMethods; when fewer than eight entries are stored, the slot after the last
-   * real one holds the "Default" marker returned for a missing key.
+   * real one holds the "Default" marker returned for a missing key. Slots after the marker may
+   * still hold older values; they are neither written nor shown.
    */
   private String [] recentFile = new String[maxNoOfHistFiles];
   private String defaultSocketPort="54321";
@@ -84,8 +88,10 @@
     file_menu.addSeparator();
     // Get most recently used files from history file
     FileInputListener fileInpListener = new FileInputListener();
-    // Reading stops at the first missing key, so history keys must run without gaps from "0";
-    // entries after a gap are never shown.
+    // Reading stops at the first missing key or the first key holding the "Default" marker, so
+    // history keys must run without gaps from "0"; entries after a gap or the marker are never
+    // shown.
+    int noOfHistEntries = 0;
     for(int i=0;i<maxNoOfHistFiles;i++){
       recentFile[i] = parent.getProperty("Tracefile", Integer.toString(i),"Default");
       if(recentFile[i].equals("Default")){
@@ -96,6 +102,14 @@
       JMenuItem recent_file = new JMenuItem(recentFile[i]);
       parent.add_line_item(this, recent_file, "FileMenu");
       recent_file.addActionListener(fileInpListener);
+      noOfHistEntries++;
+    }
+    // Offer to clear the history only when there is something to clear.
+    if(noOfHistEntries > 0){
+      file_menu.addSeparator();
+      JMenuItem clear_history = new JMenuItem("Clear History");
+      clear_history.addActionListener(new ClearHistoryListener());
+      parent.add_line_item(this, clear_history, "FileMenu");
     }
     JMenu help = new JMenu("Help");
     help.setName("HelpMenu");
@@ -164,8 +178,8 @@
           insertMenuFileEntry(e.getActionCommand());
         }else{                                                          // File
           // The stream only checks that the file still exists and is closed at once; TraceLog gets
-          // the File itself. If the file is gone, getInputStream shows an error and the history is
-          // left unchanged.
+          // the File itself. If the file is gone, getInputStream shows an error and the user is
+          // asked whether to drop the entry; the history is left unchanged unless the answer is yes.
           InputStream is = getInputStream(e.getActionCommand());
           if(is != null){
             try{
@@ -178,7 +192,29 @@
               traceLog.setFileInput(new File(e.getActionCommand()));
             }
             insertMenuFileEntry(e.getActionCommand());
+          }else{
+            // A stale entry would fail the same way on every later click.
+            int answer = JOptionPane.showConfirmDialog(new JFrame(),
+                  "Remove "+e.getActionCommand()+" from the list of recent inputs?",
+                  "Remove History Entry", JOptionPane.YES_NO_OPTION);
+            if(answer == JOptionPane.YES_OPTION){
+              removeMenuFileEntry(e.getActionCommand());
+            }
           }
+        }
+      }
+  }
+
+  // Listener class for holding actionListener for the history menu element Clear History
+  class ClearHistoryListener implements ActionListener {
+      public void actionPerformed(ActionEvent e) {
+        // Ask first, the list cannot be restored once it is cleared.
+        int answer = JOptionPane.showConfirmDialog(new JFrame(),
+              "Remove all entries from the list of recent inputs?\n"
+            + "The current trace input is not affected.",
+              "Clear History", JOptionPane.YES_NO_OPTION);
+        if(answer == JOptionPane.YES_OPTION){
+          clearMenuFileEntries();
         }
       }
   }
@@ -334,4 +370,61 @@
     parent.show();
   }
 
+  // Remove one input method selection from the menu of inputmethods in topmenu.
+  final void removeMenuFileEntry(String filename){
+    // Copy the entries up to the "Default" marker, leaving out every one equal to filename, and
+    // end the shorter list with the marker. Example: old [a, b, c, "Default"] and b removed gives
+    // [a, c, "Default"].
+    int n=0;
+    String [] newRecentFile = new String[maxNoOfHistFiles];
+    for(int i=0; i<maxNoOfHistFiles; i++){
+      if((recentFile[i]==null) || (recentFile[i].compareTo("Default")==0)){
+        break;
+      }
+      if(recentFile[i].compareTo(filename)!=0){
+        newRecentFile[n] = recentFile[i];
+        n++;
+      }
+    }
+    if(n<maxNoOfHistFiles){
+      newRecentFile[n] = "Default";
+    }
+    recentFile = newRecentFile;
+    writeHistory();
+    rebuildMenus();
+  }
+
+  // Remove all input method selections from the menu of inputmethods in topmenu.
+  final void clearMenuFileEntries(){
+    recentFile = new String[maxNoOfHistFiles];
+    recentFile[0] = "Default";
+    writeHistory();
+    rebuildMenus();
+  }
+
+  // Write the whole history list to initfile. Every key after the last real entry gets the
+  // "Default" marker, so entries from a longer list written earlier can never show up behind it.
+  private void writeHistory(){
+    boolean endReached = false;
+    for(int j=0; j<maxNoOfHistFiles; j++){
+      String value = "Default";
+      if(!endReached && (recentFile[j]!=null) && (recentFile[j].compareTo("Default")!=0)){
+        value = recentFile[j];
+      }else{
+        endReached = true;
+      }
+      if(parent.writeProperty("Tracefile", Integer.toString(j), value) == false){
+        System.err.println("Error: Could not write property");
+      }
+    }
+  }
+
+  // Rebuild the menus from the property file, so the history menu items match what was written.
+  private void rebuildMenus(){
+    this.removeMenues();
+    this.showInputMethods();
+    parent.pack();
+    parent.show();
+  }
+
 }
